When a race that is already on screen changes in the calendar, its whole row is bound again. A past race whose points or rank change also gets a new image request for its flag, and its name and date are written again, although none of those differ. That is wasted work and can make the row flicker.

An updated row should refresh only what differs between the old and the new race: flag, name, date or result. If nothing the row displays has changed, its views should be left alone. Rows bound for the first time or reused must still be filled completely.

Today the row has a single way of being filled, bind with a viewHolder and a position. It starts a Glide request for the flag, sets tvRaceName, formats and upper-cases the date into tvRaceDate, and for CalendarType.PAST also fills the result views. Nothing in that method knows why it is called. A row that has just come into view and a row whose race gained a few points therefore go through the same steps.

The cost falls mostly on the flag. The request goes through GlideRequestsFactory and intoWithRounding every time, even when race.country.image?.defaultQuality is what the row already shows. Also, when an item changes without a payload, RecyclerView's default animator normally cross-fades between two view holders, so a small change to the result can make the whole row blink. The cause is that the item never tells Groupie which part of it differs.

Groupie already has a hook for this. Item offers getChangePayload, which is called on the old item with the new one, and a bind overload that receives the collected payloads. I prefer this to remembering the last bound race in a view tag and comparing inside bind. A tag would save the image request, but RecyclerView would still see a change without a payload and treat it as a full one. It would also add state to the view that unbind would have to clear.

The payload is a small private RowChange that holds a set of RowPart values: FLAG, NAME, DATE and RESULT. I compare the inputs of each view, not the formatted output, so the date is judged by startAt and the flag by defaultQuality. For the result I compare race.statistics as a whole. If that type has no value equality, the worst outcome is that the result views are filled again without need, which is harmless. getChangePayload returns null for another kind of item or for one that isSameAs rejects, and null means an ordinary full bind.

Take a PAST race whose statistics go from 0 points and rank 0 to 37 points and rank 4, with the same flag, name and start. Under the present lines, bind requests the flag, writes the name, formats the date and only then sets points to 37 and position to 4. Under the new lines, getChangePayload returns a RowChange containing only RESULT. The flag, name and date branches are skipped, and pointsView still ends up with 37 and 4.

The second case is a race that differs only in a field the row does not display. Today that also triggers everything, including the flag request. With the new code the set of parts is empty, and I still return it inside a RowChange instead of returning null, because null would bring the full bind back. The payload overload then finds one RowChange among one payload, passes an empty set on, and no view is touched. For a race outside PAST, a change in statistics may put RESULT into the set, but the check on calendarType still guards the result views, so nothing happens there either.

Several updates can be pending for one row before it is bound, so the overload has to take the union of all the parts it receives. The values always come from the item being bound, which is the newest one, so a name that changes and then changes back is simply written once more with the right text. If the payload list is empty, or contains anything that is not a RowChange, the overload calls super, which in Groupie leads back to the two-argument bind. That one passes every RowPart, so a fresh or recycled view is filled just as it is now.

The handling of groupResult can stay as it is. The header comment says that unbind hides the group and bind only has to show it, and a partial bind does not weaken that: it runs on a view that is already showing the same race under the same calendar type. The header comment does need a sentence on partial binding. CalendarFragment creates the item from race and calendarType, and reads item.race.id and item.race.name on a click. Neither the constructor nor the race property changes, so that code compiles as before.

Tests should pin getChangePayload through its effect, since RowChange is private. A useful one binds a row fully, overwrites the name view with a marker text, and then applies the payload of an item that differs only in statistics: the marker must survive while the points change. Others should cover an empty payload list, a foreign payload mixed in with a RowChange, and two payloads that name different parts. It still has to be checked that the calendar screen updates its adapter through Groupie's diffing, because a plain clear and refill never asks for a payload.

@@ -1,7 +1,8 @@
 /*
  * Calendar row for one race: flag, name and upper-cased date. For the PAST calendar type it also
  * fills and shows the points, rank and accuracy group. unbind hides that group again, so bind only
- * ever has to show it.
+ * ever has to show it. When a race that is already shown changes, only the parts of the row that
+ * differ are bound again.
  */
 package com.valravel.mspredictor.races.items
 
@@ -46,22 +47,60 @@
                 && other.calendarType == calendarType
     }
 
+    /**
+     * Names the parts of the row that differ between this item and newItem. The set may be empty,
+     * because a race can change in a field that the row does not show.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is RaceCalendarItem || !isSameAs(newItem)) return null
+
+        val newRace = newItem.race
+        val parts = mutableSetOf<RowPart>()
+        if (newRace.country.image?.defaultQuality != race.country.image?.defaultQuality) {
+            parts += RowPart.FLAG
+        }
+        if (newRace.name != race.name) parts += RowPart.NAME
+        if (newRace.startAt != race.startAt) parts += RowPart.DATE
+        if (newRace.statistics != race.statistics) parts += RowPart.RESULT
+        return RowChange(parts)
+    }
+
     override fun bind(viewHolder: ContainerViewHolder, position: Int) {
+        bindParts(viewHolder, RowPart.values().toSet())
+    }
+
+    override fun bind(viewHolder: ContainerViewHolder, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.bind(viewHolder, position, payloads)
+        } else {
+            bindParts(viewHolder, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewHolder: ContainerViewHolder, parts: Set<RowPart>) {
         with(viewHolder.itemView) {
-            GlideRequestsFactory
-                .withView(this)
-                .load(race.country.image?.defaultQuality)
-                .intoWithRounding(findViewById(R.id.ivFlag), R.dimen.small_round_radius)
+            if (RowPart.FLAG in parts) {
+                GlideRequestsFactory
+                    .withView(this)
+                    .load(race.country.image?.defaultQuality)
+                    .intoWithRounding(findViewById(R.id.ivFlag), R.dimen.small_round_radius)
+            }
 
-            findViewById<TextView>(R.id.tvRaceName).text = race.name
+            if (RowPart.NAME in parts) {
+                findViewById<TextView>(R.id.tvRaceName).text = race.name
+            }
 
-            findViewById<TextView>(R.id.tvRaceDate).text = RaceDates
-                .formatRaceDate(race.startAt)
-                .toUpperCase(Locale.US)
+            if (RowPart.DATE in parts) {
+                findViewById<TextView>(R.id.tvRaceDate).text = RaceDates
+                    .formatRaceDate(race.startAt)
+                    .toUpperCase(Locale.US)
+            }
 
             // Only the PAST type touches the result views. Every other type leaves groupResult as
             // unbind last set it.
-            if (calendarType == CalendarType.PAST) {
+            if (RowPart.RESULT in parts && calendarType == CalendarType.PAST) {
                 findViewById<PointsView>(R.id.pointsView).points = race.statistics.points
                 // The race's rank is shown as the points view's position.
                 findViewById<PointsView>(R.id.pointsView).position = race.statistics.rank
@@ -83,4 +122,9 @@
             findViewById<Group>(R.id.groupResult).gone()
         }
     }
+
+    private enum class RowPart { FLAG, NAME, DATE, RESULT }
+
+    /** Change payload: the parts of a shown row that have to be bound again. */
+    private class RowChange(val parts: Set<RowPart>)
 }
